The slide menu on the vehicle info screen works out its open and close slides in three places: the menu toggle in onClick, both swipe directions in onSwipe, and the Back key. Each copy repeats the same width arithmetic and sets menuOpen itself. The copies have already drifted apart. Back slides without recording what it did, and a right swipe on a menu that is not closed replays whatever slide ran last. That can jolt an open menu or undo a close that Back just started. I want one definition of opening and one of closing, used by every trigger, so the triggers cannot drift apart again.

The menu state lives in two places. One is contentParams.leftMargin, which is minus the width of Slidmenu when the menu is closed and 0 when it is open. The other is the menuOpen flag, which the Back key reads. Three handlers move the menu, and each one spells out the same thing. The toggle at the end of onClick checks whether leftMargin equals minus the width. It then fills animateFromX, animateToX and marginX with either (0, width, 0) or (0, -width, -width), sets menuOpen, and calls slideMenuIn. onSwipe repeats both halves of that, one half per direction. onKeyDown calls slideMenuIn directly with 0, -width, -width and clears menuOpen. The expression Slidmenu.getLayoutParams().width is written out about a dozen times across these handlers and setViews.

The copies are not all the same, and the differences are where the awkwardness shows. The right-swipe branch of onSwipe sets the three fields only when the menu is closed, but it calls slideMenuIn unconditionally. So a right swipe on a menu that is not closed replays whatever values the fields still hold. The comment on the fields admits this: a right swipe while the menu is open reuses what was left from the previous call. onKeyDown passes its values straight to slideMenuIn and never writes the fields. Those leftovers can therefore come from an older slide than the one that actually ran last.

Take a 240 px menu. A tap on the menu button sees margin -240 and opens: slide 0 to 240, fields (0, 240, 0), margin 0 once the 300 ms animation ends. A right swipe now sees margin 0, skips the assignment, and calls slideMenuIn(0, 240, 0) again. The content visibly shifts another 240 to the right and then snaps back to margin 0. Nothing was asked for, yet the screen jerks.

A worse case starts the same way: open by tap, then press Back. Back starts a 0 to -240 slide and sets menuOpen to false, but the fields stay (0, 240, 0). The margin only changes in onAnimationEnd, so it is still 0 for those 300 ms. A right swipe inside that window replays the open slide. startAnimation replaces the running close animation, and the final margin is probably 0 again. That leaves an open menu while menuOpen says closed, and the next Back would probably leave the screen instead of closing the menu. The exact outcome depends on whether the replaced animation still reports its end, which I would still want to confirm on a device. Either way, the right swipe ends up undoing the close for no reason.

The fix I want is structural. There should be exactly one piece of code that opens the menu and one that closes it, and every trigger should go through them. I will add openMenu and closeMenu. Each one writes animateFromX, animateToX and marginX, sets menuOpen, and calls slideMenuIn. I will also add isMenuClosed for the leftMargin comparison and menuWidth for the width lookup. With those in place, the toggle in onClick becomes an if on isMenuClosed that calls openMenu or closeMenu. A left swipe is just closeMenu. Back is closeMenu, guarded by menuOpen as before. A right swipe opens only when isMenuClosed is true and otherwise does nothing.

I considered keeping the right-swipe shape and just filling the fields on both paths. That would preserve a branch whose only job is to replay a slide. Nothing in the code wants a right swipe to close the menu or to repeat an open, so "do nothing unless closed" is the honest reading of the intent. I also considered dropping the three fields altogether, since the helpers could pass literals to slideMenuIn. But they are package-visible and the rest of the program may read them, so I keep them. Because openMenu and closeMenu always write them, they now describe the most recently started slide, whichever trigger started it, Back included. The comment on the fields has to say that, replacing the line about right swipes reusing leftovers.

slideMenuIn itself stays as it is. Its parameters deliberately shadow the fields, and the anonymous listener captures the parameter marginX, so the margin written at the end of the animation is the one passed in. The helpers pass the fields they have just set, which keeps the same values flowing through. The 300 ms duration, the fill setting and the setMargins call in onAnimationEnd are untouched.

The behaviour that stays the same is worth stating. A tap on the menu button, Summary, Track History, the list button, Back in the side menu, or Logout still toggles the menu after its own action. btnSetInterval still returns before the toggle. The toggle still decides from leftMargin, not from menuOpen, exactly as the old if did. A left swipe still closes without looking at the margin, so a left swipe on a closed menu still plays a close slide, as it did before. That branch is just shorter now, and its comment stays true. Back with menuOpen true still consumes the key and returns true, and with menuOpen false it still falls through to the superclass.

One edge remains and is not new. The margin changes only at the end of an animation, so during an opening slide isMenuClosed is still true. A second tap or right swipe inside those 300 ms therefore starts another open slide. That matches what the old toggle and the old right swipe did in the same window, so I leave it. Fixing it would mean switching the decision to menuOpen, which changes what a tap during a closing slide does. That is a separate decision.

setViews also computes the initial margin as minus the menu width. I will route that through menuWidth so the closed position is expressed the same way everywhere. Its comment currently says the value is the closed state that onClick tests for. That is only half true once the test lives in isMenuClosed and is shared by onClick and onSwipe, so the comment needs mending. menuWidth reads Slidmenu's layout params, and setViews assigns Slidmenu just before it computes the margin, so the order there is already right.

The other comments that describe the old inline logic need the same care. The comment on menuOpen says each branch that changes the margin also sets the flag. It should now say that openMenu and closeMenu set it when a slide starts, before the margin itself moves. The long comment above the toggle, with its worked example for a 240 px menu, moves to openMenu, where the numbers actually come from. The Back comment can simply say it closes with the same slide as a left swipe.

For tests, the existing expectation that onKeyDown with KEYCODE_BACK returns true while the menu is open must keep holding, and it does, since the guard and the return are unchanged. I would add three more checks. First, after a tap on menu_button, animateToX equals the menu width, marginX is 0 and menuOpen is true. Second, after Back on the open menu, the fields read 0, minus the width, minus the width; before, they would have kept the open values. Third, a right swipe on a menu whose margin is 0 starts no animation and leaves the fields and menuOpen exactly as they were. Under the present code that swipe would replay the last slide.

To sum up the example: with a 240 px menu, a tap then a right swipe today replays the 0 to 240 slide, and afterwards it does nothing. A tap, then Back, then a right swipe within 300 ms can today reopen the menu behind menuOpen's back. Afterwards the right swipe is ignored and the close that Back started finishes normally.

@@ -66,8 +66,8 @@
 	private ImageButton menu_button;
 	private LinearLayout Slidmenu, Head, SubHead;
 	/**
-	 * Arguments of the last menu slide, kept as fields; a right swipe while the menu is already
-	 * open reuses whatever values are left here from the previous call.
+	 * Arguments of the last menu slide. openMenu and closeMenu set them before every slide, so
+	 * they always describe the slide that was started most recently.
 	 */
 	int animateFromX, animateToX, marginX;
 	private TextView TrackerId, date, Speed, Ignition, Location, CompanyName,
@@ -165,11 +165,11 @@
 			contentParams = (LinearLayout.LayoutParams) content
 					.getLayoutParams();
 			// Content is made as wide as the display and pushed left by the menu width, which
-			// hides the menu; a 240 px menu gives leftMargin -240, the closed state that onClick
-			// tests for.
+			// hides the menu; a 240 px menu gives leftMargin -240, the closed state that
+			// isMenuClosed tests for.
 			contentParams.width = getWindowManager().getDefaultDisplay()
 					.getWidth();
-			contentParams.leftMargin = -Slidmenu.getLayoutParams().width;
+			contentParams.leftMargin = -menuWidth();
 			content.setLayoutParams(contentParams);
 
 			// Button For Slide Menu
@@ -226,12 +226,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open menu instead of leaving the screen: it slides by minus the menu
-		// width and leaves the margin at that value, the closed state.
+		// Back closes an open menu instead of leaving the screen, with the same slide as a left
+		// swipe.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && menuOpen == true) {
-			slideMenuIn(0, -Slidmenu.getLayoutParams().width,
-					-Slidmenu.getLayoutParams().width);
-			menuOpen = false;
+			closeMenu();
 			return true;
 		}
 
@@ -239,7 +237,8 @@
 	}
 
 	/**
-	 * Mirrors the margin state for the Back key; each branch that changes the margin sets it too.
+	 * Mirrors the margin state for the Back key; openMenu and closeMenu set it when a slide
+	 * starts, before the margin itself changes.
 	 */
 	boolean menuOpen = false;
 
@@ -288,20 +287,50 @@
 			break;
 		}
 
-		// Toggles the menu. Closed (margin equals minus width) animates right by the width and
-		// ends at margin 0; otherwise it animates left by the width and ends at minus the width.
-		// With a 240 px menu and the menu closed: slide 0 to 240, then margin 0.
-		if (contentParams.leftMargin == -Slidmenu.getLayoutParams().width) {
-			animateFromX = 0;
-			animateToX = Slidmenu.getLayoutParams().width;
-			marginX = 0;
-			menuOpen = true;
+		// Toggles the menu: a closed menu opens and anything else closes it.
+		if (isMenuClosed()) {
+			openMenu();
 		} else {
-			animateFromX = 0;
-			animateToX = -Slidmenu.getLayoutParams().width;
-			marginX = -Slidmenu.getLayoutParams().width;
-			menuOpen = false;
-		}
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Width of the slide menu; the content's leftMargin is minus this value while the menu is
+	 * closed and 0 while it is open.
+	 */
+	private int menuWidth() {
+		return Slidmenu.getLayoutParams().width;
+	}
+
+	/**
+	 * True while the content's margin is at the closed position. The margin only changes when a
+	 * slide ends, so this is still true during an opening slide.
+	 */
+	private boolean isMenuClosed() {
+		return contentParams.leftMargin == -menuWidth();
+	}
+
+	/**
+	 * Animates the content right by the menu width and ends at margin 0, the open state. With a
+	 * 240 px menu: slide 0 to 240, then margin 0.
+	 */
+	private void openMenu() {
+		animateFromX = 0;
+		animateToX = menuWidth();
+		marginX = 0;
+		menuOpen = true;
+		slideMenuIn(animateFromX, animateToX, marginX);
+	}
+
+	/**
+	 * Animates the content left by the menu width and ends at minus the width, the closed state.
+	 */
+	private void closeMenu() {
+		animateFromX = 0;
+		animateToX = -menuWidth();
+		marginX = -menuWidth();
+		menuOpen = false;
 		slideMenuIn(animateFromX, animateToX, marginX);
 	}
 
@@ -350,22 +379,15 @@
 	public void onSwipe(int direction) {
 		switch (direction) {
 
+		// A right swipe only opens a closed menu; otherwise it does nothing.
 		case SimpleGestureFilter.SWIPE_RIGHT:
-			if (contentParams.leftMargin == -Slidmenu.getLayoutParams().width) {
-				animateFromX = 0;
-				animateToX = Slidmenu.getLayoutParams().width;
-				marginX = 0;
-				menuOpen = true;
-			}
-			slideMenuIn(animateFromX, animateToX, marginX);
+			if (isMenuClosed()) {
+				openMenu();
+			}
 			break;
 		// A left swipe always closes the menu, without checking the current margin.
 		case SimpleGestureFilter.SWIPE_LEFT:
-			animateFromX = 0;
-			animateToX = -Slidmenu.getLayoutParams().width;
-			marginX = -Slidmenu.getLayoutParams().width;
-			menuOpen = false;
-			slideMenuIn(animateFromX, animateToX, marginX);
+			closeMenu();
 			break;
 		}
 	}
